A rating card always prints the parallel place in full, however many digits it has. A place such as 12345 has to share the small place badge with its background image, where a long number is hard to read and may not fit. Let whoever creates the card set an optional limit on the number of digits. A longer place should then read like "999+", while screen readers still get the exact number. A limit below one should be refused with an IllegalArgumentException. Cards created without a limit must look and behave as they do today.

The number branch of this holder is bindParallelPaidPlace. It makes placeTextView visible and assigns rankingPosition?.place?.toString().orEmpty() to its text. Nothing between the model and the view looks at the length, so a place of 7 gives "7" and a place of 12345 gives "12345". The same function also sets an image on placeBackground, so the number is presented together with a background picture. That picture is probably of fixed size, although the layout would have to confirm it.

The need follows from that. A parallel place can probably run to several digits, and a badge suits a short number. The exact value of a very low place also matters less at a glance than the fact that it is far down, so a capped form such as "999+" is a reasonable summary. The holder is the right owner for this, because it already turns the place into text, and the model should keep the real number.

I make the limit an optional constructor parameter, maxPlaceDigits, with null as its default. FeedRatingAdapter creates the holder with just viewBinding and feedItemClickListener, and that call keeps compiling and gets unlimited places as before. Because the parameter comes last and has a default, a screen with a narrow badge can opt in without affecting anyone else. Capping every card unconditionally would be shorter, but it would change what existing cards show without anyone having chosen a limit.

I considered a compact form such as "12K" instead. It needs a unit suffix that should be translated, and it raises a rounding question for a place like 12999. Nines followed by a plus sign need no translation and stay truthful: any whole number with more than three digits is greater than 999. Shrinking the text size is another possibility, but it depends on layout dimensions that this class does not handle in the lines I am changing.

The limit counts digits rather than naming a largest place, since width is the actual concern. It also lets the decision work on the string that the holder already produces, so no numeric conversion is involved. With a limit of 3, the place 12345 gives "12345" under the present code and "999+" under the new code. At the boundary, 999 stays "999" because its length equals the limit, and 1000 becomes "999+". The plus sign is not counted, so the text can be one character wider than the limit, and the parameter's comment should say so.

Some inputs must pass through untouched. A null ranking or a null place still becomes an empty string, which is never longer than a positive limit. Text containing anything other than digits, for example a minus sign, is returned as it is, because replacing "-12" with "99+" would be false. A limit of zero would produce a bare "+", and a negative limit has no meaning, so I reject both at construction with require. That throws an IllegalArgumentException where the mistake is made, instead of leaving an odd badge to be noticed later.

Capping the visible text would also take information away from people who use a screen reader, since TextView text is what gets announced by default. When the shown text differs from the full place, I therefore put the full place into contentDescription. For 12345 with a limit of 3, the view shows "999+" and carries the description "12345". When nothing is shortened, no special description is needed and the view keeps the one it was inflated with.

That description is extra state on a view that can be bound again, so it needs the same care as the background. The class already reads defaultPlaceBackground once at construction and restores it in the number branch. I follow that pattern with defaultPlaceDescription. Assigning plain null would be simpler, but it would erase a description that the layout might define. The locked branch, bindParallelFreePlace, restores the default as well, so a card that showed a capped place and is then bound as locked does not retain the earlier number.

The shortening itself needs only the text and the limit, so I put it in the companion object as an internal function, shortenPlace. Unit tests in the same module can then call it without inflating a binding. They should pin down "7", "999", "1000" and "12345" with a limit of 3, "12345" with a null limit, the empty string, and "-12" with a limit of 2. The boundary pair of 999 and 1000 matters most, because an off-by-one there would be easy to overlook.

A view-level test should bind a place of 12345 with a limit of 3, then a place of 7, then a locked ranking, all on one holder. After the first bind the description should be "12345", and after each of the other two it should be the inflated value again. A second holder created without a limit should show "12345" in full. The header comment also describes how the place is displayed, so it should mention the optional limit.

@@ -2,7 +2,8 @@
  * Binds a feed card that shows only the trend line and the parallel place of a rating event, with
  * no ranking list or timer. applyData sets the trend text, colour and icon, then shows the
  * parallel place as either a number or a lock, and sends taps on the card to the feed click
- * listener.
+ * listener. The creator may limit the digits of the number; a longer place is then capped, for
+ * example to "999+".
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.ratingsList
 
@@ -19,7 +20,12 @@
 
 class RatingCommonParallelHolder(
     val viewBinding: ItemRatingCommonParallelBinding,
-    private val feedItemClickListener: FeedItemClickListener
+    private val feedItemClickListener: FeedItemClickListener,
+    /**
+     * The most digits the place may show, or null for no limit. With a limit of 3, a place of 1000
+     * shows "999+"; the plus sign is not counted as a digit.
+     */
+    private val maxPlaceDigits: Int? = null
     ) : FeedItemHolder<FeedCommonParallelRatingEvent>(viewBinding.root) {
 
     /**
@@ -27,6 +33,18 @@
      * image.
      */
     private val defaultPlaceBackground = viewBinding.placeBackground.drawable
+
+    /**
+     * This is also read once, at construction. A shortened place replaces the description, and
+     * every other bind restores this one.
+     */
+    private val defaultPlaceDescription = viewBinding.placeTextView.contentDescription
+
+    init {
+        require(maxPlaceDigits == null || maxPlaceDigits > 0) {
+            "maxPlaceDigits must be positive, but was $maxPlaceDigits"
+        }
+    }
 
     override fun applyData(data: FeedCommonParallelRatingEvent) {
 
@@ -83,17 +101,39 @@
     private fun bindParallelPaidPlace(rankingPosition: FeedRanking?): Unit = with(viewBinding) {
         placeTextView.setVisibility(true)
         // A place of 7 shows "7", and a null ranking or null place shows empty text.
-        placeTextView.text = rankingPosition?.place?.toString().orEmpty()
+        val fullPlace = rankingPosition?.place?.toString().orEmpty()
+        val shownPlace = shortenPlace(fullPlace, maxPlaceDigits)
+        placeTextView.text = shownPlace
+        // Screen readers get the exact place when the visible text is shortened.
+        placeTextView.contentDescription =
+            fullPlace.takeIf { it != shownPlace } ?: defaultPlaceDescription
         placeLock.setVisibility(false)
         placeBackground.setImageDrawable(defaultPlaceBackground)
     }
 
     private fun bindParallelFreePlace(): Unit = with(viewBinding) {
         placeTextView.setVisibility(false)
+        // A locked card must not keep the exact place of an earlier bind.
+        placeTextView.contentDescription = defaultPlaceDescription
         placeLock.setVisibility(true)
         // The white background is set only in the locked state. The unlocked branch restores the
         // default one.
         placeBackground.setImageResource(R.drawable.place_widget_white)
     }
 
+    companion object {
+
+        /**
+         * Returns the text to show for [place]. A place with more than [maxDigits] digits becomes
+         * the largest number of that many digits with a plus sign. Text that fits, or that is not
+         * made of digits only, is returned unchanged, and so is any text when [maxDigits] is null.
+         */
+        internal fun shortenPlace(place: String, maxDigits: Int?): String {
+            if (maxDigits == null || place.length <= maxDigits) return place
+            if (!place.all { it.isDigit() }) return place
+
+            return "9".repeat(maxDigits) + "+"
+        }
+    }
+
 }
